The inventory command always sends its tag 0x04 block empty: the marker, the tag and a zero length, with no way to put anything inside it. Every other block already carries caller-supplied content (power, frequencies, antenna, read mode), so a caller that needs to send data in the 0x04 block has to build the whole message by hand. Callers should be able to supply that block's content when they build the command. Existing callers that do not supply it must get exactly the same bytes they get today.

The constructor builds the inventory command as five tagged blocks. Each block starts with 0x80, a tag byte and a two-byte length, and the blocks are then merged into Data. Power, frequencies, antenna and read mode all take their content from the constructor arguments. The block tagged 0x04 is different. It is built as a fixed four-byte array named write, holding 0x80, 0x04, 0x00 and 0x00. It has a length field, but that field is always zero and no content ever follows it.

The missing piece is an input. The block structure already has room for content through its length field, and the frequency block shows how a variable-length block is built. It sizes its array as 4 plus the content length, fills bytes 2 and 3 with the length, and copies the content in after them. The 0x04 block can follow the same pattern. When the content is empty, it should come out as the same four bytes it is today.

I could change the existing four-argument constructor's signature, but the handset control code calls it with a ReadType, a power byte, the frequency array and an antenna byte, and those calls must keep compiling and producing the same bytes. So I keep that constructor and have it delegate with this(...) to a new five-argument constructor that also takes the 0x04 block content. The delegation passes null. Inside the new constructor, null and an empty array both mean the empty block, so the default path goes through the same code as a caller-supplied array. Commad is set in the five-argument constructor, so both entry points still set it.

For the length bytes I do not reuse CommonUtil.IntTo2Byte. The frequency block uses it, but I cannot confirm from here what it returns for zero, and the default path must keep producing 0x00 0x00 exactly. The power block's fixed 0x00 0x01 for a one-byte payload shows the length is big-endian. Writing the high byte as (length >> 8) & 0xFF and the low byte as length & 0xFF gives 0x00 0x00 for an empty block by construction, and it needs nothing beyond plain Java.

A two-byte length field cannot describe more than 0xFFFF bytes. Shifting and masking a longer length would silently write a wrong length and produce a message the device misparses. I therefore throw an IllegalArgumentException for content longer than 65535 bytes. That is the only new exception, and it can only come from the new constructor, because the old path always passes an empty block. The content is copied byte by byte into the block array, like the frequency copy. So the message does not hold a reference to the caller's array, and changing that array afterwards does not change Data.

Two examples. Take power 20, a two-byte frequency array, antenna 0 and read mode 0. Today the 0x04 block is 80 04 00 00, and len encodes 5+6+5+4+7 = 27. After the change, that same four-argument call passes null and the block is again 80 04 00 00, with len still 27. The merged Data is identical, since the other four blocks are untouched. Now call the new constructor with the same arguments and 0x04 block content 01 02 03. The 0x04 block becomes 80 04 00 03 01 02 03, and the total length becomes 5+6+5+7+7 = 30. The len computation already sums write.length, so it follows automatically.

Other parts of the code are untouched. The len computation and the merge order (Pow, Frq, Ant, write, ReadTp) stay exactly as they are, because both already use the array lengths and positions. initData() is still called before Data is replaced, and the read-mode switch stays unchanged. Two comments become wrong and need fixing. The header says the order includes "an empty block (0x04)", which is no longer always true. The comment near len gives 27 as the payload for two frequency bytes, which now only holds when the 0x04 block is empty. I will reword both to say the block is empty by default and that each content byte adds one to the length.

I also considered naming the content after what the device does with it, but nothing in this class says what tag 0x04 means beyond the local variable name write. The new parameter gets a neutral name and its javadoc speaks only of the tag 0x04 block, which keeps the class from claiming protocol semantics it cannot see.

A test should pin four things. The four-argument constructor must produce byte-for-byte the same Data and len as before for a fixed input; the 27-byte case above is a good one. Passing null and passing an empty array to the new constructor must give the same result. Non-empty content must appear right after 80 04 with a big-endian length. A case with 256 bytes of content is worth including, because its length bytes come out as 01 00 and that exercises the high byte. Finally, content of 65536 bytes must throw IllegalArgumentException, and content of exactly 65535 bytes must not throw.

@@ -1,8 +1,8 @@
 /*
  * Builds the inventory command as a run of tagged blocks, each opening with 0x80, a tag byte and a
- * two-byte length. The order is power (tag 0x00), frequencies (0x01), antenna (0x02), an empty
- * block (0x04) and read mode (0x05). The payload length is the sum of the block sizes, and Data
- * becomes the blocks joined in that order.
+ * two-byte length. The order is power (tag 0x00), frequencies (0x01), antenna (0x02), the 0x04
+ * block (empty unless the caller supplies its content) and read mode (0x05). The payload length
+ * is the sum of the block sizes, and Data becomes the blocks joined in that order.
  */
 package com.cynetia.MSG.EnCode;
 
@@ -12,7 +12,19 @@
 
 public class HB_INVENTROY extends MAKE_MSG_COMMON {
 
+	/**
+	 * Builds the command with an empty tag 0x04 block (0x80 0x04 0x00 0x00).
+	 */
 	public HB_INVENTROY(ReadType readType, byte power, byte[] Frqs, byte ant) {
+		this(readType, power, Frqs, ant, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but fills the tag 0x04 block with blockData. A null or
+	 * empty array gives the empty block. Content longer than 65535 bytes cannot be described
+	 * by the two-byte length and is rejected with an IllegalArgumentException.
+	 */
+	public HB_INVENTROY(ReadType readType, byte power, byte[] Frqs, byte ant, byte[] blockData) {
 		Commad = IOT_COMM.COMM_HB_SELECT;
 		// 写入功率、
 		byte[] Pow = new byte[5];
@@ -38,11 +50,20 @@
 		Ant[2] = (byte) 0x00;
 		Ant[3] = (byte) 0x01;
 		Ant[4] = ant;
-		byte[] write = new byte[4];
+		// 写入0x04块内容（默认为空）
+		byte[] extra = blockData == null ? new byte[0] : blockData;
+		if (extra.length > 0xFFFF) {
+			throw new IllegalArgumentException(
+					"0x04 block data longer than 65535 bytes: " + extra.length);
+		}
+		byte[] write = new byte[4 + extra.length];
 		write[0] = (byte) 0x80;
 		write[1] = (byte) 0x04;
-		write[2] = (byte) 0x00;
-		write[3] = (byte) 0x00;
+		write[2] = (byte) ((extra.length >> 8) & 0xFF);
+		write[3] = (byte) (extra.length & 0xFF);
+		for (int i = 0; i < extra.length; i++) {
+			write[4 + i] = extra[i];
+		}
 		// 写入读标签机制
 		byte[] ReadTp = new byte[7];
 		ReadTp[0] = (byte) 0x80;
@@ -75,8 +96,9 @@
 			default:
 				break;
 		}
-		// With two frequency bytes the payload is 5+6+5+4+7 = 27. Data is then replaced by the
-		// merged blocks, which have that same length.
+		// With two frequency bytes and an empty 0x04 block the payload is 5+6+5+4+7 = 27; each
+		// byte of 0x04 block content adds one. Data is then replaced by the merged blocks, which
+		// have that same length.
 		len = CommonUtil
 				.IntTo2Byte(Pow.length + Frq.length + Ant.length + write.length + ReadTp.length);
 		initData();
